Sprites already saved in the app cache dir can take as long to appear as ones that still have to be downloaded. Disk reads and network fetches share the same two threads, so two slow downloads hold up every stored sprite requested after them, even though reading a small local PNG is cheap. This hurts most on screens that ask for many species at once over a poor connection. Stored sprites should appear without waiting for downloads in progress. Species not yet stored must still be fetched, at most two at a time, and callers should notice no other difference.

Every load that reaches the background work today goes to workers, a fixed pool of two threads. The task first checks whether the species file exists in the cache dir and decodes it, and only if that gives no bitmap does it open an HTTP connection. Both halves run in one task on one thread, so the pool cannot tell a cheap local read from a slow remote one. The queue is first in, first out, and a local read takes its turn behind whatever downloads came before it.

Take species 1 and 2 with no file on disk, and species 25 with a good one, requested in that order on a weak connection. Under the present lines, 1 and 2 find no file and occupy both threads with their connections. The task for 25 sits in the queue until one of them ends, although all it needs is one decodeFile call. If ten more missing species are requested before 25, it waits behind those as well. SpeciesPicker puts a sprite in each tile and FeedRow loads art for its rows, so bursts that mix stored and missing species are probably common.

The cause is the shared pool, so I want to separate the two kinds of work. A new pool, readers, takes every load first and does only the file check and decode. When that gives no bitmap, it passes the species on to workers, which does only the download. In the example, 1 and 2 each spend a moment on readers and move on, and 25 is then decoded on readers whatever state the two connections are in.

Simply enlarging workers would be a smaller change, but it only moves the threshold: with six threads, six stalled downloads block stored sprites again, and more requests hit the sprite host at once. Choosing the pool in load() by calling isFile() there is also tempting, but the header says load() runs on the main thread, and I do not want to add a file check to it for each sprite. It would also send a file that exists but does not decode to the network from the wrong pool.

I express the two steps as one private method, stage, which returns the Runnable for either the local or the network half according to a flag. Both halves then end in the same code that hands the bitmap to the waiting views, so a disk hit and a download cannot drift apart in how they finish. The local half returns early on a miss, before reaching that ending, because the load is not over at that point. The entry in pending therefore has to stay in place during the handover, so that further requests for the species still join the same load.

I keep two threads in each pool. One reader thread would do for ordering, but today two stored sprites can be decoded side by side, and I see no reason to give that up. Leaving workers at two keeps the present limit on simultaneous downloads. The cost is up to two more threads and one extra hop for a species that is not stored, which is small next to a network request.

A file that exists but decodes to null still falls through to the network, since the local half tests the bitmap and not the file's presence. Results can now arrive in a different order, with a stored sprite overtaking an earlier download. That is harmless for recycled views, because the header states that a bitmap only goes to views whose tag still matches.

A test should pin down the ordering: with two downloads held open, a third species with a valid file must still reach its view. It should also check that an undecodable file leads to one download, that a miss never ends the load before the network has been tried, and that no more than two downloads run together. The header comment speaks of a single two-thread pool, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
  * Shows species sprite bitmaps in ImageViews, looking first in an in-memory LRU, then in a PNG in
  * the app cache dir, then in a public sprite repository. load() runs on the main thread and merges
- * concurrent requests for the same species in pending. A two-thread pool does the fetching, fills
- * both caches and posts the bitmap back to every live view whose tag still matches. Failures are
+ * concurrent requests for the same species in pending. One two-thread pool reads the cache dir and
+ * hands misses to a second two-thread pool, which fetches the PNG and stores it there. Whichever
+ * pool gets the bitmap puts it in memory and posts it back to every live view whose tag still
+ * matches. Failures are
  * remembered in failed for a minute; pending and failed share the pending lock.
  */
 package app.ixtarex;
@@ -30,6 +32,11 @@
 import java.util.concurrent.Executors;
 
 final class PokemonIcons {
+    /**
+     * Only cache dir reads run on readers, so a stored sprite never queues behind a download.
+     * Downloads run on workers, at most two at a time.
+     */
+    private static final ExecutorService readers = Executors.newFixedThreadPool(2);
     private static final ExecutorService workers = Executors.newFixedThreadPool(2);
     private static final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -77,14 +84,28 @@
         }
         File disk = new File(view.getContext().getCacheDir(),
                 "species-" + speciesId + ".png");
-        workers.execute(() -> {
+        readers.execute(stage(speciesId, disk, true));
+    }
+
+    /**
+     * Builds one half of a load. The local half only tries the file in the cache dir and is meant
+     * for readers; the other half downloads the sprite and is meant for workers. Both finish the
+     * load in the same way once they have a result.
+     */
+    private static Runnable stage(int speciesId, File disk, boolean local) {
+        return () -> {
             Bitmap image = null;
             try {
-                // A cached file that fails to decode leaves image null and falls through to the
-                // network.
-                if (disk.isFile())
-                    image = BitmapFactory.decodeFile(disk.getPath());
-                if (image == null) {
+                if (local) {
+                    if (disk.isFile())
+                        image = BitmapFactory.decodeFile(disk.getPath());
+                    // A file that is missing or fails to decode passes the load on to the
+                    // network. The species stays in pending, so later views still join it.
+                    if (image == null) {
+                        workers.execute(stage(speciesId, disk, false));
+                        return;
+                    }
+                } else {
                     HttpURLConnection connection =
                             (HttpURLConnection) new URL(
                                     "https://raw.githubusercontent.com/PokeAPI/sprites/" +
@@ -145,6 +166,6 @@
                         target.setImageBitmap(result);
                 }
             });
-        });
+        };
     }
 }
